The recording test only covers the happy path: the camera app writes a clip and answers with success. Nothing checks what happens when the user backs out of the camera without recording. That is the most common way this flow ends early. A broken screen could then add an empty media item, hide the multiple-select area, or open the player. It could also be left unable to take a real recording afterwards. The test should pin down that a cancelled recording changes nothing, and that recording again after a cancel still works.

Today the single helper `record` does everything in one go. It clicks the video button, picks 录制 from the dialog and takes the next started activity. It checks that activity is `MediaStore.ACTION_VIDEO_CAPTURE`, reads the `EXTRA_OUTPUT` URI, registers the clip bytes there, and answers with `RESULT_OK` and an intent whose data is that URI. The only test, `recordingComesBackAsTheTaskVideo`, drives that helper once. It expects exactly one media item, `View.GONE` on `ll_add_bb_task_multiple_select`, and a `SimpleVideoPlayActivity` whose `video_path` file holds the same bytes.

What is missing is the other answer a camera app gives. When the user leaves the camera without recording, the screen receives `RESULT_CANCELED` and usually no data intent at all. A screen that reads `getData()` without looking at the result code would react to that by adding something. So would one that always reads from the output URI it chose. The current test cannot tell these screens apart from a correct one, because it never sends anything but success.

To send a cancel, I need the part of `record` that opens the camera without the part that writes a clip. Copying the click, dialog and action check into a second helper would duplicate the one place that knows how the camera is reached. Instead I split `record` into `startCapture`, which does the clicks, checks the action and returns the capture intent. `record` then keeps the URI registration and the `RESULT_OK` answer on top of it. A small `cancel` helper calls `startCapture` and answers with `RESULT_CANCELED` and a null data intent, as a camera app does when nothing was recorded. The existing test keeps calling `record` with the same signature and sees the same steps in the same order, so its checks are untouched.

The new test `cancelledRecordingAddsNothing` opens the screen and notes the visibility of the multiple-select area before anything happens. I read that initial value rather than asserting `VISIBLE`, because the starting state is not spelled out in this test and hard-coding it would be a guess. After `cancel`, the adapter should report zero items and the area should show the value it had before. Also, `shadowOf(a).getNextStartedActivity()` should be null. `startCapture` already consumed the capture intent from that queue, so anything left there would be a screen the cancel wrongly opened, such as the player. That needs `assertNull` imported next to the other JUnit asserts.

The second new test, `recordingAfterACancelStillComesBack`, guards against state a cancel might leave behind. One example is a pending output URI cleared too eagerly, or a flag that blocks the next capture. It cancels once, then records a different clip through the unchanged `record` helper. It expects the same outcome the main test expects: one item and the multiple-select area gone. I do not repeat the byte comparison through the player here, because the main test already pins that path. The point of this case is only that the second capture is accepted.

Take one example. With the present lines, the only run is `record` with "recorded: 孩子跳绳". It gives an item count of 1, `View.GONE`, and a played file equal to those bytes. Under the new lines that run gives exactly the same. A cancel is now also exercised: the count must stay 0, the area's visibility must equal the value read before clicking, and no activity may be started. In the cancel-then-record run, the cancel adds nothing and the later `record` with "recorded: 第二次" must bring the count to 1.

There are edge cases in how the fake result is shaped. `receiveResult` with a null result intent is what Robolectric hands to `onActivityResult` as null data. That is realistic for a cancelled camera and catches screens that dereference the data intent unconditionally. I do not register any input stream for the cancelled URI. A screen that tries to read it anyway will fail or find nothing, and either way the count assertion catches it. The adapter is probably set up when the screen is created, since the main test reads it right after `record` without any extra step. So calling `getAdapter()` before any recording should be safe, though that is worth confirming when the cases run.

The comments need to follow the change. The file header describes what `record` does and what the test expects. It gains a sentence on the cancelled path and on recording after a cancel. The class javadoc currently speaks only of the recording coming back, and gets a second line saying that backing out adds nothing. The javadoc on `record` still holds, and `startCapture` and `cancel` each get a one-line description in the same style.

Nothing in the existing test is loosened or dropped. The `MediaStore.ACTION_VIDEO_CAPTURE` check now lives in `startCapture`, so it runs for every capture, including the cancelled one. No other file should depend on `record`, since it is package-private and static in a test class, and it keeps its signature anyway.

@@ -3,12 +3,16 @@
  * 录制 from the video dialog and takes the capture intent the screen started. It registers the clip
  * bytes as the content of that intent's output URI, then sends back a result pointing at the URI.
  * The test expects one media item, a hidden multiple-select area, and a preview that plays a local
- * file holding the same bytes. No Env is opened here, so no server or login is involved.
+ * file holding the same bytes. It also checks that backing out of the camera app without a
+ * recording adds no media item, leaves the multiple-select area as it was and opens no screen,
+ * and that a recording made after such a cancel still comes back. No Env is opened here, so no
+ * server or login is involved.
  */
 package com.meltenex.mkdg.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +40,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** RecordVideoUtils gives the camera app an output; the recording comes back as the task's video. */
+/** RecordVideoUtils gives the camera app an output; the recording comes back as the task's video.
+ *  Backing out of the camera app adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
 
     @Rule
     public final FreshStatics fresh = new FreshStatics();
 
-    /** 视频 -> 录制, then the camera app writes the clip where it was asked to and answers. */
-    static void record(AddBBTaskActivity a, byte[] clip) {
+    /** 视频 -> 录制, and the capture intent the screen started, checked to be a video capture. */
+    static Intent startCapture(AddBBTaskActivity a) {
         Ui.click(a, R.id.iv_add_bb_task_video);
         Ui.clickInDialog("录制");
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** 视频 -> 录制, then the user backs out of the camera app and nothing is written. */
+    static void cancel(AddBBTaskActivity a) {
+        Intent capture = startCapture(a);
+        // A camera app that recorded nothing answers with a cancel and no data at all.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 视频 -> 录制, then the camera app writes the clip where it was asked to and answers. */
+    static void record(AddBBTaskActivity a, byte[] clip) {
+        Intent capture = startCapture(a);
         // The screen chooses the output URI, and the clip is registered there, so the screen can
         // only get the bytes by reading that URI through its content resolver.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -75,4 +93,27 @@
         // The VideoView is given that same path.
         assertEquals(path, shadowOf((VideoView) play.findViewById(R.id.vv_simple_video_play)).getVideoPath());
     }
+
+    @Test
+    public void cancelledRecordingAddsNothing() {
+        AddBBTaskActivity a = Ui.open(AddBBTaskActivity.class, new Intent());
+        RecyclerView media = a.findViewById(R.id.rv_bb_task_audio_item_multiple);
+        View select = a.findViewById(R.id.ll_add_bb_task_multiple_select);
+        int before = select.getVisibility();
+        cancel(a);
+        assertEquals(0, media.getAdapter().getItemCount());
+        // Nothing was added, so the multiple-select area stays as it was, and no screen is opened.
+        assertEquals(before, select.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingAfterACancelStillComesBack() {
+        AddBBTaskActivity a = Ui.open(AddBBTaskActivity.class, new Intent());
+        RecyclerView media = a.findViewById(R.id.rv_bb_task_audio_item_multiple);
+        cancel(a);
+        record(a, "recorded: 第二次".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_add_bb_task_multiple_select).getVisibility());
+    }
 }
